In the medicine search, the suggestion rows show every name in one uniform style, so nothing tells the patient which part of a name matches the text they typed. With several similar names in the list, they have to read each one in full to find the right one.

Please make the typed words stand out in bold in the suggestion names, for both kinds of suggestion row. Upper and lower case should not matter, and several typed words should each be marked. With nothing typed, or no match, names should look as they do today. Medicine rows and tap behaviour stay unchanged.

The list branches on the item's type. A DetailedPrescription goes to MedicineItemView, while ViewSuggestedPrescription and SuggestionItem both end in SuggestionRow with item.suggestion.name. SuggestionRow receives only that name and an onClick, and it hands the name to Text as a plain String in AppTheme.typography.subtitle. The row therefore has no knowledge of what was typed and could not emphasise anything even if it wanted to.

The missing piece is the query. The file's header says that typing sends SearchEvent and that the view model alone decides what the list shows, so the right source is the state rather than a local copy of the text. I use state.searchInput, which is probably the same String that the search field displays. Passing it to SuggestionRow as a plain parameter keeps the row stateless, and both suggestion branches get the same treatment because they already share that helper.

I considered having the view model deliver names that are already styled. That would put a presentation concern into the state and would force a change to the item types, which other code probably relies on. The emphasis depends on just two strings that this screen can supply, so computing it here is the smaller step. MedicineItemView takes the item itself and draws its own content, so I leave medicine rows alone.

For the matching I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be simpler, but it would fail on a natural input such as a medicine name followed by a strength, where the two words need not be adjacent in the suggestion. Each word is then marked at every place where it occurs in the name, not only at the first one.

Take the name "Ibuprofen 400 mg" and the query "ibu 400". At present the row draws the plain string "Ibuprofen 400 mg" in a single style, whatever the query is. With the change the text is the same, but it carries two bold spans, one from index 0 to 3 and one from index 10 to 13, with the end index exclusive. The patient sees "Ibu" and "400" stand out while the rest keeps the subtitle style.

Case is the first detail to get right. Lowercasing both strings and reusing the resulting indices is risky, because lowercasing can change the length of some strings and the spans would then be shifted. String.indexOf with ignoreCase compares character by character against the original name, so start plus word.length is always a valid end index in the text that is drawn. It does not fold accents, so an unaccented query leaves an accented letter unmarked. I accept that, because the only consequence is a missing highlight.

Blank input needs explicit care. Splitting an empty string yields one empty word, and indexOf finds an empty word at index 0 without ever advancing, so the search loop would never end. Filtering out empty words removes that case, and it also covers leading, trailing and doubled spaces. An empty query or one made only of spaces therefore gives the plain name with no spans, which is how the row looks today.

A one-letter query is the noisy extreme. For the name "Paracetamol" and the query "A", the current row is again one plain string, while the new one has bold spans at 1 to 2, 3 to 4 and 7 to 8. I thought about marking only the beginnings of words, but the search may well find a name by a fragment in its middle, and such a row would then look unrelated to the query. Marking every occurrence follows one rule that is easy to explain.

Two words can overlap, as in "ibu ibuprofen", where the shorter range lies inside the longer one. I do not merge ranges, because both spans apply the same bold weight and the overlap has no visible effect. It can also happen that the typed text moves ahead of the list while new results are on their way. A name that no longer contains the words is simply drawn plain, and no row is hidden or reordered by the highlighting.

For the look I set only the font weight, so size and colour continue to come from the subtitle style. I do have to check how heavy that style already is: if it is itself bold, the matches will not stand out and the emphasis needs another attribute. The displayed characters do not change, so anything that reads the row's text still gets the full name, and the clickable modifier with its padding stays as it is.

The list can recompose on each keystroke, and a row may also recompose for reasons unrelated to its text. I wrap the computation in remember with name and query as keys, so a row recomputes its spans only when one of them changes. The function that builds the text needs no composition, so I keep it outside the composable. I make it internal rather than private, so that a plain unit test in the module can call it directly.

Such a test should pin down both examples with their exact ranges, a query in different case from the name, an empty query, a query of spaces only, and a query without any match. In each case it should also assert that the resulting text equals the name. A Compose test can then check that both ViewSuggestedPrescription and SuggestionItem rows carry the spans, and that tapping a highlighted row still passes that same item to onSelected.

@@ -4,7 +4,7 @@
  * label lines follow, then a lazy list whose rows depend on each item's type. Typing sends
  * SearchEvent and picking any row sends SelectedEvent, so the view model alone decides what the
  * list shows next. The SearchLabel and SuggestionRow helpers keep the label and suggestion rows
- * alike.
+ * alike, and highlightMatches puts the typed words in bold inside the suggestion names.
  */
 package unnamed
 
@@ -22,10 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.annotation.KoinInternalApi
 
@@ -78,12 +83,21 @@
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // MedicineItemView gets the selection callback itself, while both suggestion kinds
-                // pass themselves to it from a plain clickable name row.
+                // pass themselves to it from a clickable name row. Those rows also get the search
+                // text, so they can show which part of the name matches it.
                 items(state.listData) { item ->
                     when (item) {
                         is DetailedPrescription -> MedicineItemView(item, onClick = onSelected)
-                        is ViewSuggestedPrescription -> SuggestionRow(item.suggestion.name) { onSelected(item) }
-                        is SuggestionItem -> SuggestionRow(item.suggestion.name) { onSelected(item) }
+                        is ViewSuggestedPrescription -> SuggestionRow(
+                            name = item.suggestion.name,
+                            query = state.searchInput,
+                            onClick = { onSelected(item) },
+                        )
+                        is SuggestionItem -> SuggestionRow(
+                            name = item.suggestion.name,
+                            query = state.searchInput,
+                            onClick = { onSelected(item) },
+                        )
                     }
                 }
             }
@@ -103,10 +117,13 @@
 }
 
 @Composable
-private fun SuggestionRow(name: String, onClick: () -> Unit) {
+private fun SuggestionRow(name: String, query: String, onClick: () -> Unit) {
+    // The matches are searched again only when the name or the typed text changes, not on every
+    // recomposition of the row.
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
     // clickable comes before padding, so the whole padded row reacts to a tap, not just the text.
     Text(
-        text = name,
+        text = highlightedName,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
@@ -114,3 +131,30 @@
         style = AppTheme.typography.subtitle,
     )
 }
+
+// Only the weight is set, so a match keeps the size and colour of the text around it.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns [name] with every occurrence of each word of [query] in bold, ignoring case. The text
+ * itself is never changed, and a blank query or one without a match gives the plain name.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Splitting a blank query, or one with outer spaces, yields empty words. They would match
+    // everywhere without ever moving the search on, so they are dropped first.
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    for (word in words) {
+        // The search runs on the name as it is, not on a lowercased copy, so the indices always
+        // fit the appended text.
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Ranges of different words may overlap; bold on bold looks the same.
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
